The label drawn for index 0 is fixed English text: "User" when the security type is "WPA_EAP" and "Key index" otherwise. Screens that build this piece cannot show translated or reworded captions without duplicating the whole composable. Callers should be able to supply both captions, while every existing construction keeps the current English wording unchanged.

Today the index 0 branch of `content` picks between two string literals inline. It calls `Texts.text` with "User" when `States.text(this.state)` equals "WPA_EAP" and "Key index" in every other case. The only inputs the object holds are `state` and `index`, so whoever constructs it has no say in the wording. That is a real gap for anything that is localized or wants different phrasing, such as "Identity" instead of "User".

I want the captions to become constructor data rather than literals. I keep the existing two-argument constructor, because other code builds this lambda with `(state, index)`. It now delegates to a new four-argument constructor and passes "User" and "Key index". The four-argument constructor is the only one that calls `super(2)` and assigns the fields, which Java allows because the two-argument form goes through `this(...)`. I store the captions in two new public final fields, `eapLabel` and `keyLabel`, next to `index` and `state`. The branch then reads those fields instead of the literals. I considered passing a whole label-producing function, but the choice between the two cases ("WPA_EAP" or not) belongs to this class. Making the caller supply only the two strings keeps that decision here and keeps the new surface small.

For edge cases, a caller might pass null for either caption, for example when a resource lookup fails. `Texts.text` expects a real string. The constructor therefore falls back to the English default for any null argument instead of storing null. Indexes 1 and 2+ never read the new fields, so the trailing icon and the button branch are unaffected. The skip check on `(changed & 0xB) == 2` and the `invoke` dispatch also stay as they are. The header comment names the literal captions, so I reword it to say these are defaults that the caller can replace.

Some examples. With the two-argument constructor and a state whose text is "WPA_EAP", the label reads "User" before and after. With text "WEP" it reads "Key index" before and after. With `new PasswordFieldLambda(state, 0, "Identität", "Schlüsselindex")` and text "WPA_EAP", the label now reads "Identität", and with "WPA" it reads "Schlüsselindex". Before this change that constructor does not exist. With `(state, 0, null, "Index")` and text "WPA_EAP", it shows "User".

A test should cover four things. The two-argument constructor must produce `eapLabel` "User" and `keyLabel` "Key index". The four-argument constructor must keep the supplied strings. Null arguments must fall back to the defaults. In a compose test, index 0 must render the custom caption for both the "WPA_EAP" and the non-EAP state.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small composable pieces tied to a single MutableState, chosen by index. Index
- * 0 draws a label reading "User" when the state's text is "WPA_EAP" and "Key index" otherwise.
+ * 0 draws one label when the state's text is "WPA_EAP" and another otherwise; these read "User"
+ * and "Key index" unless the caller supplies its own captions, for example translated ones.
  * Index 1 draws the dropdown trailing icon for the Boolean in the state. Any other index draws a
  * button whose click sets the state to true.
  */
@@ -35,10 +36,19 @@
 public final class PasswordFieldLambda extends Lambda implements Function2 {
 	public final int index;
 	public final MutableState state;
+	// Captions for index 0: eapLabel for "WPA_EAP", keyLabel for every other security type.
+	public final String eapLabel;
+	public final String keyLabel;
 	public PasswordFieldLambda(MutableState state, int index) {
+		this(state, index, "User", "Key index");
+	}
+	public PasswordFieldLambda(MutableState state, int index, String eapLabel, String keyLabel) {
 		super(2);
 		this.index = index;
 		this.state = state;
+		// A missing caption falls back to the English default rather than drawing null.
+		this.eapLabel = eapLabel == null ? "User" : eapLabel;
+		this.keyLabel = keyLabel == null ? "Key index" : keyLabel;
 	}
 	public final void content(Composer composer, int changed) {
 		switch(this.index) {
@@ -52,7 +62,7 @@
 						return;
 					}
 				}
-				Texts.text(Intrinsics.areEqual(States.text(this.state), "WPA_EAP") ? "User" : "Key index", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				Texts.text(Intrinsics.areEqual(States.text(this.state), "WPA_EAP") ? this.eapLabel : this.keyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				return;
 			}
 			case 1: {
